The search screen only understands the app's own "query" extra. When another app shares a piece of text with us (a plain-text send), the screen opens with no title and an empty search field, and the tabs get a null query. Shared text should work as a search query. Surrounding whitespace and line breaks should not end up in the title. A share with nothing usable in it should behave like a missing query. Launches from inside the app must behave exactly as they do now, and the app's own extra still takes precedence.

Today `getQueryFromIntent` returns "" for a null intent and otherwise `intent.getStringExtra("query")`. That one value feeds three places: the action bar title in `configureActionBar`, the prefilled text of the `SearchActionView` in `onCreateOptionsMenu`, and `SearchNavigationFactory.slidingTabs` in `onCreateNavigationController`. An intent that carries its text in any other extra yields null everywhere. A plain-text share is such an intent: it has `Intent.ACTION_SEND`, a `text/...` MIME type, and the text in `Intent.EXTRA_TEXT`. So opening the screen from a share gives an untitled screen with an empty search field. The activity still needs an intent filter for sends before other apps can reach it, and that probably lives in the manifest and has to be added there.

Because all three consumers already go through `getQueryFromIntent`, the natural fix is to widen that one function rather than special-case each consumer. I also pull the "query" literal into a named `EXTRA_QUERY` constant. That way the function reads as "own extra first, shared text second", and the header comment can refer to it.

Precedence matters. If the intent carries the "query" extra, that value wins untouched, even if it is an empty string. The shared text is consulted only when `getStringExtra(EXTRA_QUERY)` is null and the intent really is a text share. A share counts as one when the action equals `Intent.ACTION_SEND` and `getType()` is non-null and starts with "text/". I deliberately don't look at `EXTRA_TEXT` on arbitrary intents. An in-app launch that forgot the query should keep giving null, as it does now.

For reading the text I use `getCharSequenceExtra` rather than `getStringExtra`. Senders often put a styled `CharSequence` in `EXTRA_TEXT`. `getStringExtra` would fail the cast to String and hand back null, so styled shares would silently become empty searches.

Shared text is messy. It often has leading or trailing newlines, and it may span several lines, which looks wrong as an action bar title and as a one-line search field. I trim it and collapse every run of whitespace into a single space. If nothing is left, I return null, so an empty share behaves exactly like an intent without a query. I don't touch the app's own extra this way, because its callers already pass what they mean.

Some examples. Take an intent with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` set to "  blue\n whale ". Today the title, the search field and the navigation query are all null. Afterwards all three are "blue whale". An in-app intent with "query" = "cats" gives "cats" before and after. A send with `EXTRA_TEXT` of "\n  \n" gives null, the same as today. A bare `new Intent(app, SearchActivity.class)`, as the Robolectric test builds it, has no action and no extra. It still yields null from `getQueryFromIntent`, so `onCreateOptionsMenu` behaves as it does now. A null intent still gives "".

No public name changes. `getSection`, `getPreferredPosition` and `getCurrentPosition` are untouched, and `SearchActionView` keeps starting the activity with its own extra. The header comment and the javadoc of `getQueryFromIntent` describe the query's source, so both need to mention the new fallback and when null is still returned.

A test should build a send intent with type "text/plain" and multi-line `EXTRA_TEXT` and check that the action bar title is the collapsed text. A second send should carry both "query" and `EXTRA_TEXT` and check that "query" wins. A third should check that a send with a non-text type, or with only whitespace, still leaves the title null.

@@ -3,7 +3,8 @@
  * three times: as the action bar title, as the prefilled text of the search action view, and as
  * input to the sliding-tabs navigation from SearchNavigationFactory. The navigation controller
  * gets its preferred start position from an intent extra, and getCurrentPosition reports the
- * controller's position back to it.
+ * controller's position back to it. When the "query" extra is absent and the screen was opened by
+ * a plain-text share (Intent.ACTION_SEND), the shared text, with whitespace collapsed, is the query.
  */
 package com.peltadex.activity;
 
@@ -22,6 +23,11 @@
 
 public class SearchActivity extends BaseActivity implements NavigationController.PreferredPositionProvider,
         NavigationController.CurrentPositionProvider {
+
+    /**
+     * Extra the app's own screens use to pass the query in.
+     */
+    private static final String EXTRA_QUERY = "query";
 
     /**
      * Set from Navigation.canHasCarousel, which returns false for every context.
@@ -66,15 +72,41 @@
     }
 
     /**
-     * Returns "" only for a null intent; an intent without the extra gives null from
-     * getStringExtra.
+     * Returns "" only for a null intent. The app's own "query" extra wins; without it, text shared
+     * in through Intent.ACTION_SEND is used instead. An intent carrying neither gives null, as
+     * getStringExtra does.
      */
     private static String getQueryFromIntent(Intent intent) {
         String query = "";
         if (intent != null) {
-            query = intent.getStringExtra("query");
+            query = intent.getStringExtra(EXTRA_QUERY);
+            if (query == null && isSharedText(intent)) {
+                query = getSharedQuery(intent);
+            }
         }
         return query;
+    }
+
+    /**
+     * True for a plain-text share from another app.
+     */
+    private static boolean isSharedText(Intent intent) {
+        String type = intent.getType();
+        return Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith("text/");
+    }
+
+    /**
+     * Shared text trimmed and with every run of whitespace collapsed to one space, or null when
+     * nothing is left, so an empty share behaves like a missing query. Read as a CharSequence
+     * because senders may share styled text, which getStringExtra would turn into null.
+     */
+    private static String getSharedQuery(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim().replaceAll("\\s+", " ");
+        return query.length() > 0 ? query : null;
     }
 
     @Override
